The viewer avatar row is display only. A host screen that wants to react when someone taps a viewer's avatar, for example to open that viewer's profile, has no way to learn which avatar was tapped or which url it shows. It would have to dig into the row's private child views. The row should accept an optional listener that reports the position and url of the tapped avatar. When no listener is set, taps must behave exactly as they do now. The listener must stay correct as the row grows and shrinks between refreshes.

Today `refreshAvatar` takes the smaller of `avatars.size()` and `maxCont` as the count. It calls `checkAvatarView` so that `llAvatarView` holds exactly that many children, then loads `avatars.get(index)` into the child at the same index. `createAvatarView` builds each child as a bare `ImageView` with layout params from dimension resources. The row keeps no record of which urls it is showing, and no child has a click listener. A tap on an avatar therefore does nothing the host can observe. Even a host that walks the children itself cannot map a child back to a url, because the list passed in is not retained. `BasePullView` holds the row as `liveAvatarView` and calls `refreshAvatar(avatarList, avatarViewCount)`. That is the natural place where a host would want to respond to taps.

The row needs two things. It must remember the urls currently on screen, in child order, and it must offer a way to register a callback. I keep a `shownAvatars` list on the view. `refreshAvatar` clears it and then appends `avatars.get(index)` inside the existing loop, right where the url is handed to `ImageLoaderUtil`. Because that loop runs from 0 to `count`, the stored list always has exactly as many entries as `llAvatarView` has children once `checkAvatarView(count)` has run, and the positions match. I deliberately do not use `subList(0, count)`. The loop is already there and already bounded by `count`, so no new way of failing is introduced.

The callback is a small nested interface, `OnAvatarClickListener`, with `onAvatarClick(int index, String url)`. The host needs both values. The index tells it which slot was hit, and the url is the only thing that ties the avatar to a viewer. A nested interface follows the usual Android widget pattern and keeps the type next to the row it belongs to. The host registers it through `setOnAvatarClickListener`, and passing null removes it.

A single shared `OnClickListener` field does the dispatch. On a click it asks `llAvatarView.indexOfChild(v)` for the position instead of capturing an index when the child is created. Children are reused across refreshes: `checkAvatarView` only appends new children or removes from the tail with `removeViews(size, count - size)`, so a child keeps its slot. Looking the index up at click time is still the sturdier choice, because it cannot go stale. The dispatcher calls the host only if a listener is set and the index lies within `shownAvatars`. That guards the short window in which a child exists but the list has not been refilled yet.

The important behavioural point is that `View.setOnClickListener` makes a view clickable. A clickable `ImageView` consumes the touch. Setting the listener on every avatar unconditionally would stop taps on avatars from reaching anything behind them or from triggering a click handler on the row itself. That would change behaviour for hosts that never asked for avatar clicks. So I route the wiring through one helper, `bindAvatarClick`. With a listener present it attaches the shared dispatcher. With none it clears the listener and sets the view back to not clickable, which is how a freshly created `ImageView` starts. `createAvatarView` calls the helper on every new child, so children added later by `checkAvatarView` pick up the current state. `setOnAvatarClickListener` walks the existing children and calls the helper on each, so registering or removing a listener after avatars are already on screen takes effect at once.

Another option is to tag each `ImageView` with its url via `setTag` and read it back in the click handler, which avoids keeping a separate list. I prefer the list. Tags on the children are a public slot that other code in the host might also use. A list owned by the row is plain, and it makes the index and url come from one source. Rebuilding click listeners on every refresh is also unnecessary, since the listener does not depend on the url.

For an example, take seven urls a through g and `maxCont` 5, starting from an empty row. Now the count is 5, five children are created and show a to e, and taps do nothing. With a listener registered, the same call leaves `shownAvatars` as [a, b, c, d, e], and tapping the third child reports index 2 and url c. A second refresh with the list [x, y] and `maxCont` 5 gives count 2. `checkAvatarView` removes the last three children starting at index 2, and `shownAvatars` becomes [x, y]. A tap on the first child then reports 0 and x, never the stale a.

Edge cases stay as they are. A null list still throws `NullPointerException` at `avatars.size()`, before the stored list is touched. The count rule, the loaded images and the number of children do not change. Calling the setter before any refresh simply loops over zero children. Field initialisers run before the constructor body calls `initView`, so the shared dispatcher and the list exist by the time any child is created. The dispatcher reads `llAvatarView` only at click time. The file's header comment describes what `refreshAvatar` does; it stays true, and I extend it with one sentence about the optional listener.

A test should check several things. With no listener, an avatar child is not clickable and `performClick` returns false. After the listener is set, clicking a child reports its position and the url at that position. After a refresh with fewer urls, the remaining children report the new urls. Setting the listener to null makes the children not clickable again. An existing row test already finds the `LiveAvatarView` in the room's view tree, so it can hang these checks off that lookup.

@@ -2,6 +2,7 @@
  * Shows a row of circular viewer avatars inside the inflated ll_avatar_view container.
  * refreshAvatar caps the number of urls and has checkAvatarView grow or shrink the container to
  * exactly that many children. It then loads each url into the child at the same index.
+ * An optional OnAvatarClickListener receives the position and url of a tapped avatar.
  */
 package com.zalterix.sdk.live.lib.ui;
 
@@ -16,6 +17,7 @@
 import com.zalterix.sdk.live.lib.utils.DisplayUtil;
 import com.zalterix.sdk.live.lib.utils.ImageLoaderUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +28,31 @@
     private Context context;
     //头像area
     private LinearLayout llAvatarView;
+    //当前显示的头像地址，与子View顺序一致
+    private final List<String> shownAvatars = new ArrayList<String>();
+    //头像点击监听
+    private OnAvatarClickListener onAvatarClickListener;
+    //所有头像共用的点击分发
+    private final OnClickListener avatarClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int index = llAvatarView.indexOfChild(v);
+            if(onAvatarClickListener != null && index >= 0 && index < shownAvatars.size()){
+                onAvatarClickListener.onAvatarClick(index, shownAvatars.get(index));
+            }
+        }
+    };
+
+    /**
+     * 头像点击监听
+     */
+    public interface OnAvatarClickListener {
+        /**
+         * @param index 头像位置
+         * @param url 头像地址
+         */
+        void onAvatarClick(int index, String url);
+    }
 
     public LiveAvatarView(Context context) {
         super(context);
@@ -57,13 +84,37 @@
         // the first 5. A null list throws NullPointerException.
         int count = avatars.size() > maxCont ? maxCont : avatars.size();
         checkAvatarView(count);
+        shownAvatars.clear();
 
         for (int index = 0; index < count; index++){
             // The cast relies on each child being an ImageView, as createAvatarView makes them.
             ImageView imageView = (ImageView) llAvatarView.getChildAt(index);
             ImageLoaderUtil.displayCircleImageWithoutHolder(imageView, avatars.get(index), R.mipmap.icon_default_head_live_lib_yxtsdk);
+            shownAvatars.add(avatars.get(index));
         }
 
+    }
+
+    /**
+     * 描述：设置头像点击监听，传null取消
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener){
+        this.onAvatarClickListener = listener;
+        for (int index = 0; index < llAvatarView.getChildCount(); index++){
+            bindAvatarClick(llAvatarView.getChildAt(index));
+        }
+    }
+
+    /**
+     * 描述：按当前监听绑定头像点击，无监听时保持不可点击
+     */
+    private void bindAvatarClick(View avatarView){
+        if(onAvatarClickListener == null){
+            avatarView.setOnClickListener(null);
+            avatarView.setClickable(false);
+            return;
+        }
+        avatarView.setOnClickListener(avatarClickListener);
     }
 
     /**
@@ -92,6 +143,7 @@
         LayoutParams params = new LayoutParams(DisplayUtil.getPixelFromId(context, R.dimen.avatar_width_live_lib_yxtsdk), DisplayUtil.getPixelFromId(context, R.dimen.avatar_height_live_lib_yxtsdk));
         params.rightMargin = DisplayUtil.getPixelFromId(context, R.dimen.avatar_margin_right_live_lib_yxtsdk);
         imageView.setLayoutParams(params);
+        bindAvatarClick(imageView);
         return imageView;
     }
 }
